A floor can only convert in a direction whose coefficient lists are filled in. Venue data often carries just one direction, for example only the longitude/latitude to X,Y lists. In that case the other conversion always returns null, even though the inverse follows directly from the linear mapping that is already there. Routing results then cannot be turned back into GPS positions. When only one direction is configured, the floor should derive the other one itself. When the mapping cannot be inverted, it should still return null. Lists that are configured directly must keep their current results.

Each of the four linear conversion methods reads its own pair of coefficient lists and nothing else. `ConvertToXYLocation` and `ConvertToXYLocationFloat` return null as soon as `longlatToXParameters` or `longlatToYParameters` is empty. The two `ConvertToGPSLocation` overloads do the same with `xyToLongParameters` and `xyToLatParameters`. A floor whose data carries only one direction therefore has a mapping that works one way and is dead the other way. Position handling probably takes map points from path results and feeds them to `ConvertToGPSLocation`, so a null there loses the position entirely.

Both directions use the same shape of formula: a constant plus one coefficient per input. Forward, x = a0 + a1·lon + a2·lat and y = b0 + b1·lon + b2·lat. That is an affine map in two dimensions, and its inverse is available in closed form whenever the 2×2 part has a non-zero determinant. Nothing outside the file is needed to get the missing direction. It only takes arithmetic on the six numbers that are already loaded.

I could fill the empty lists with computed `ConversionParameter` objects. I decide against that. The only thing this code uses of that type is the `value` field it reads, so building new instances would guess at a constructor. Writing into public lists would also change data that other code may inspect or persist. Instead, the coefficients are resolved into a plain double array of six entries each time a conversion runs, and the lists are never touched.

The resolution rule is as follows. If both lists of the requested direction are non-empty, they are read as before. Otherwise, if both lists of the opposite direction are non-empty, those six values are inverted. If neither pair is complete, the result is null, exactly as today. A partly filled direction, where one list has data and its partner is empty, counts as not configured and falls through to inversion. Today it returns null, so this only turns a null into a value.

Short lists keep their documented behaviour. Reading a pair still calls `get(0)`, `get(1)` and `get(2)` on each list. A list with one or two entries still throws `IndexOutOfBoundsException` inside the existing try, the catch still logs it with the same message text, and the method still returns null. This also holds when a short list sits in the opposite pair and inversion is attempted. I do not quietly fall back from a short direct list to the other direction. The field comment promises that such a list leads to null, and a malformed list is a data error that should stay visible in the log.

The inverse uses det = a1·b2 − a2·b1. Longitude becomes (a2·b0 − b2·a0)/det + (b2/det)·x + (−a2/det)·y. Latitude becomes (b1·a0 − a1·b0)/det + (−b1/det)·x + (a1/det)·y. The same function serves both directions, because inverting an X,Y→lon/lat map has exactly the same algebra as inverting lon/lat→X,Y. When det is zero, NaN or infinite, the map collapses the plane onto a line or is broken. In that case the helper returns null and the public method passes that null on. No exception is raised for this case and nothing is logged, which matches how an empty list is treated now.

Here is an example with values. Suppose only the forward lists are set: X is {10, 2, 0} and Y is {20, 0, 4}. Today `ConvertToGPSLocation(new Point(12, 28))` returns null, because `xyToLongParameters` is empty. With the new rule det = 2·4 − 0·0 = 8. The longitude coefficients become {−5, 0.5, −0}, and the latitude coefficients become {−5, −0, 0.25}. The point (12, 28) then gives longitude −5 + 6 = 1 and latitude −5 + 7 = 2. The forward direction is unchanged: `ConvertToXYLocation(1, 2)` still gives 10 + 2 + 0 = 12 and 20 + 0 + 8 = 28, so the round trip closes.

A degenerate example is X {0, 1, 1} and Y {0, 2, 2} with empty reverse lists. Then det = 1·2 − 1·2 = 0, and `ConvertToGPSLocation` keeps returning null, as it does today, without dividing by zero.

Once every method goes through the same resolve step, the duplicated formula lines go away. A small helper applies six coefficients to two inputs and returns the pair. `ConvertToXYLocation` truncates that pair to `int` as before, and the existing comment about truncation toward zero stays next to the cast. The float variant casts to float. The GPS overloads return the pair directly. The worked example with coefficients {10, 2, 3} in the comment is still correct for the direct lists, so I keep it. I change only the comment above it about when null is returned, because "either coefficient list is empty" no longer describes the condition.

I have to keep the order of failure within the GPS overloads. Today the size checks run before `p.x` is read. So a null point with empty lists returns null silently, and a null point with data throws, gets logged, and returns null. I therefore resolve the coefficients first, check for null, and only then dereference `p`. That keeps both cases unchanged. It also keeps the comment about a null point throwing inside the try accurate. The catch blocks, including the nested logging attempt, stay untouched, and so does the "ConvertToXYLocation" text that the float and GPS variants log.

On precision: when the values come from `value` fields, the arithmetic is still done in double, as it is now. The results for a directly configured direction are the same sums in the same order, so callers of the forward conversion, such as the campus check, see identical points. A derived direction is computed by division and can differ from an exact inverse in the last bits. For `ConvertToXYLocation` that matters only at the `int` cast, where a value landing at 27.9999999 truncates to 27. That is inherent in truncation, and callers who need the exact value already have the float variant.

The `_Old` methods, the alignment fields, `isAlignmentCenterDataExist` and `getFloorCenterPoints` are a separate mechanism and stay as they are. The new helpers are private, so no public name changes. Every existing call keeps its signature and return type, and a floor with both directions configured behaves exactly as before.

The field comment on the coefficient lists should gain one sentence. It should say that an empty direction is derived from the other pair when possible, and that a non-invertible pair still yields null. The existing sentence about short lists stays true, so I leave it.

A test should cover three things. First, a floor with only forward lists returns the expected GPS pair for a point, using coefficients whose inverse is exactly representable, like the {10, 2, 0}/{20, 0, 4} case. Second, the symmetric case with only reverse lists returns X,Y. Third, a singular pair gives null in the derived direction. Further cases should pin that a direct pair wins over inversion when both directions are present, even if they disagree. They should also pin that a two-entry list in the only configured pair still produces null rather than a partial result, and that a null `Point` with no coefficients at all still returns null.

@@ -47,7 +47,8 @@
     /**
      * Each list holds coefficients as index 0 constant, index 1 for longitude or X, and index 2
      * for latitude or Y. A list with only one or two entries throws, and the conversion returns
-     * null.
+     * null. When either list of one direction is empty, that direction is derived by inverting
+     * the other pair; if that pair cannot be inverted, the conversion returns null.
      */
     public ArrayList<ConversionParameter> xyToLatParameters = new ArrayList<>();
     public ArrayList<ConversionParameter> longlatToXParameters = new ArrayList<>();
@@ -64,21 +65,19 @@
      *                an exception is thrown, or Data errors
      */
     public Point ConvertToXYLocation(double longitude, double latitude) {
-        // Returns null when either coefficient list is empty, or when a list is too short.
-        try {
-            if (longlatToXParameters.size() == 0)
-                return null;
-            if (longlatToYParameters.size() == 0)
-                return null;
-
-            double x, y;
+        // Returns null when neither direction has coefficients, when the reverse pair cannot be
+        // inverted, or when a list is too short.
+        try {
+            double[] c = resolveLongLatToXYCoefficients();
+            if (c == null)
+                return null;
+
             // x = c0 + c1*longitude + c2*latitude. For example, coefficients {10, 2, 3} with
             // longitude 1 and latitude 2 give 10 + 2 + 6 = 18.
-            x = longlatToXParameters.get(0).value + longlatToXParameters.get(1).value * longitude + longlatToXParameters.get(2).value * latitude;
-            y = longlatToYParameters.get(0).value + longlatToYParameters.get(1).value * longitude + longlatToYParameters.get(2).value * latitude;
+            double[] xy = applyCoefficients(c, longitude, latitude);
 
             // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-            return new Point((int)(x),(int)(y));
+            return new Point((int)(xy[0]),(int)(xy[1]));
         }
 
         catch(Exception e){ PILocationUtil.writeExceptionInternal("Floor - ConvertToXYLocation : " + e.getMessage());}
@@ -93,16 +92,13 @@
      */
     public PointF ConvertToXYLocationFloat(double longitude, double latitude) {
         try {
-            if (longlatToXParameters.size() == 0)
-                return null;
-            if (longlatToYParameters.size() == 0)
-                return null;
-
-            double x, y;
-            x = longlatToXParameters.get(0).value + longlatToXParameters.get(1).value * longitude + longlatToXParameters.get(2).value * latitude;
-            y = longlatToYParameters.get(0).value + longlatToYParameters.get(1).value * longitude + longlatToYParameters.get(2).value * latitude;
-
-            return new PointF((float)(x),(float)(y));
+            double[] c = resolveLongLatToXYCoefficients();
+            if (c == null)
+                return null;
+
+            double[] xy = applyCoefficients(c, longitude, latitude);
+
+            return new PointF((float)(xy[0]),(float)(xy[1]));
         }
 
         catch(Exception e){ PILocationUtil.writeExceptionInternal("Floor - ConvertToXYLocation : " + e.getMessage());}
@@ -117,19 +113,15 @@
      *                           an exception is thrown, or Data errors.
      */
     public double[] ConvertToGPSLocation(Point p) {
-        // A null point throws inside the try, which is logged, and null is returned.
-        try {
-            if (xyToLongParameters.size() == 0)
-                return null;
-            if (xyToLatParameters.size() == 0)
-                return null;
-
-            double longitude, latitude;
-
-            longitude = xyToLongParameters.get(0).value + xyToLongParameters.get(1).value * p.x + xyToLongParameters.get(2).value * p.y;
-            latitude = xyToLatParameters.get(0).value + xyToLatParameters.get(1).value * p.x + xyToLatParameters.get(2).value * p.y;
-
-            return new double[] { longitude, latitude };
+        // A null point throws inside the try, which is logged, and null is returned. The
+        // coefficients are resolved first, so with no usable coefficients null is returned
+        // without touching the point.
+        try {
+            double[] c = resolveXYToLongLatCoefficients();
+            if (c == null)
+                return null;
+
+            return applyCoefficients(c, p.x, p.y);
         }
         catch(Exception e){
             // If writing the log entry itself throws, a second log entry is attempted.
@@ -148,17 +140,11 @@
      */
     public double[] ConvertToGPSLocation(PointF p) {
         try {
-            if (xyToLongParameters.size() == 0)
-                return null;
-            if (xyToLatParameters.size() == 0)
-                return null;
-
-            double longitude, latitude;
-
-            longitude = xyToLongParameters.get(0).value + xyToLongParameters.get(1).value * p.x + xyToLongParameters.get(2).value * p.y;
-            latitude = xyToLatParameters.get(0).value + xyToLatParameters.get(1).value * p.x + xyToLatParameters.get(2).value * p.y;
-
-            return new double[] { longitude, latitude };
+            double[] c = resolveXYToLongLatCoefficients();
+            if (c == null)
+                return null;
+
+            return applyCoefficients(c, p.x, p.y);
         }
         catch(Exception e){
             try{
@@ -241,4 +227,65 @@
         return null;
     }
 
+    /**
+     * Returns the six coefficients {x0, x1, x2, y0, y1, y2} that map longitude/latitude to X,Y.
+     * The longlatTo lists are used when both hold data. Otherwise the xyTo lists are inverted
+     * when both hold data. Returns null when neither pair is complete or the inverse does not
+     * exist. A list with only one or two entries throws to the caller.
+     */
+    private double[] resolveLongLatToXYCoefficients() {
+        if (longlatToXParameters.size() != 0 && longlatToYParameters.size() != 0)
+            return readCoefficients(longlatToXParameters, longlatToYParameters);
+        if (xyToLongParameters.size() != 0 && xyToLatParameters.size() != 0)
+            return invertCoefficients(readCoefficients(xyToLongParameters, xyToLatParameters));
+        return null;
+    }
+
+    /**
+     * Returns the six coefficients {long0, long1, long2, lat0, lat1, lat2} that map X,Y to
+     * longitude/latitude. The xyTo lists are used when both hold data. Otherwise the longlatTo
+     * lists are inverted when both hold data. Returns null when neither pair is complete or the
+     * inverse does not exist. A list with only one or two entries throws to the caller.
+     */
+    private double[] resolveXYToLongLatCoefficients() {
+        if (xyToLongParameters.size() != 0 && xyToLatParameters.size() != 0)
+            return readCoefficients(xyToLongParameters, xyToLatParameters);
+        if (longlatToXParameters.size() != 0 && longlatToYParameters.size() != 0)
+            return invertCoefficients(readCoefficients(longlatToXParameters, longlatToYParameters));
+        return null;
+    }
+
+    /**
+     * Reads the first three coefficients of each list into one array, first list then second.
+     */
+    private static double[] readCoefficients(ArrayList<ConversionParameter> first, ArrayList<ConversionParameter> second) {
+        return new double[] {
+                first.get(0).value, first.get(1).value, first.get(2).value,
+                second.get(0).value, second.get(1).value, second.get(2).value };
+    }
+
+    /**
+     * Inverts the affine mapping u = c0 + c1*a + c2*b, v = c3 + c4*a + c5*b, giving the
+     * coefficients of a and b in terms of u and v in the same layout. Returns null when the
+     * determinant c1*c5 - c2*c4 is zero or not finite.
+     */
+    private static double[] invertCoefficients(double[] c) {
+        double det = c[1] * c[5] - c[2] * c[4];
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+            return null;
+
+        return new double[] {
+                (c[2] * c[3] - c[5] * c[0]) / det, c[5] / det, -c[2] / det,
+                (c[4] * c[0] - c[1] * c[3]) / det, -c[4] / det, c[1] / det };
+    }
+
+    /**
+     * Applies six coefficients to two inputs and returns the two results.
+     */
+    private static double[] applyCoefficients(double[] c, double first, double second) {
+        return new double[] {
+                c[0] + c[1] * first + c[2] * second,
+                c[3] + c[4] * first + c[5] * second };
+    }
+
 }
